The card of sent shares lists them in the order they arrive and renders only the first 12 until the rest are revealed. Shares that are neither pending nor accepted offer no reload, yet they can fill all 12 rows and keep an accepted share out of view, even though that is the one a user may want to reload or pause. Screens should be able to opt in to seeing pending and accepted shares ahead of all others, with a visible boundary between the two groups. Screens that do not opt in must look exactly as they do now.

The card takes the list from `givenDelegate.value` and, while `showAllGivenDelegate.value` is false, cuts it with `take(12)`. Nothing looks at the status before that cut, so the position in the incoming list alone decides which shares get an early row. Status matters only later, inside the loop, where `reload` is non-null for "pending" and "accepted" and null for anything else.

The two rules work against each other. The rows a user can reload are the pending and accepted ones, and the accepted gps shares with a target id also carry pause and resume. Those rows have no priority in the short list. Take 14 shares where the first 13 have some other status, say "declined", and the last one is an accepted gps share. At present the card shows 12 declined rows, and the accepted share at index 13 appears only once `showAllGiven` becomes true.

I want an option for this, not a new fixed order. The current order probably means something, such as newest first, and a screen that presents the list as a history should keep it. A Boolean constructor parameter at the end, `liveFirst`, with the default false does that. Existing constructor calls still compile, whether they pass arguments by position or by name, and `ordered` then returns the incoming list itself. Filtering out the settled shares would be another way to free the early rows, but it would hide part of what the user has sent, and it would raise the question of what to display when only settled shares exist.

The order has to be applied before the cut. If I only rearranged the 12 rows that survive `take(12)`, the accepted share at index 13 would still be missing. I use `partition` and concatenate the two halves, which keeps the incoming order inside each group. With the option on, the 14-share example becomes the accepted share followed by the 13 declined ones, and the first 12 rows are the accepted share plus 11 declined. A shorter list of declined, pending, accepted becomes pending, accepted, declined, and all three rows are visible in either mode.

The boundary is a 3.dp `HorizontalDivider` above the first settled row, in the same `C.border` colour as the others. I find that row with `indexOfFirst` on the rows actually rendered. In the 14-share example the index is 1, and in the three-share example it is 2. If every rendered row is live, the result is -1 and no row matches. If every row is settled, the result is 0, but the divider is drawn only for `i > 0`, so a lone group never gets a stray thick line at the top. With the option off I set the index to -1 directly, because an unsorted list has no single boundary to mark.

The test for pending or accepted would now be needed in the ordering, in the boundary and in the `reload` condition. I move it into one private function, `isLive`, and let all three use it. Otherwise a status added later to one place could leave a reloadable row among the settled ones. The `reload` condition keeps its meaning, since the function compares the same two strings.

Two things remain to be checked. The loader probably depends only on the number of shares and on `showAllGiven`. Reordering leaves the number alone, so the loader should need no adjustment. Rows are also emitted by position, so if `ShareSentRow` remembers anything internally, that state would stay at its index when a status change moves a share to the other group. Any change to the list can already cause this today, but it is worth a look before a screen turns the option on.

A test should pin down the 14-share case in both modes: with the option off the accepted share is absent from the first 12 rows, and with it on that share is the first row. It should also confirm that the relative order inside each group survives, and that lists made up of only live or only settled shares show no thick divider.

@@ -4,7 +4,8 @@
  * for pending or accepted shares, and pause/resume for accepted gps shares with a target id. All
  * state lives in the MutableState holders passed in. Once AutoLoadMore sets showAllGiven to true,
  * every row renders instead of the first 12. Reload actions run in the supplied coroutine scope
- * and receive reloadDelegate.
+ * and receive reloadDelegate. With liveFirst set, pending and accepted shares are listed before
+ * all others, and a thicker divider separates the two groups.
  */
 package app.renvatia.ui
 
@@ -39,7 +40,22 @@
     private val homeDelegate: MutableState<HomeApi.Home?>,
     private val viewingDelegate: MutableState<HomeApi.Given?>,
     private val reloadDelegate: MutableIntState,
+    // Lists live shares before settled ones, so that they get the first 12 rows. Off by default,
+    // which keeps the order of the incoming list.
+    private val liveFirst: Boolean = false,
 ) {
+
+    // A share is live while it is pending or accepted. Any other status counts as settled.
+    private fun isLive(g: HomeApi.Given): Boolean =
+        g.status == "pending" || g.status == "accepted"
+
+    // Moves live shares to the front when liveFirst is set. Within each group the incoming order
+    // is kept.
+    private fun ordered(given: List<HomeApi.Given>): List<HomeApi.Given> {
+        if (!liveFirst) return given
+        val (live, settled) = given.partition { isLive(it) }
+        return live + settled
+    }
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,10 +69,20 @@
                     .background(C.surface, RectangleShape)
                     .border(1.dp, C.border, Radii.lg),
             ) {
-                // Only the first 12 until AutoLoadMore below reveals the rest.
-                val shown = if (showAllGivenDelegate.value) givenDelegate.value else givenDelegate.value.take(12)
+                // Only the first 12 until AutoLoadMore below reveals the rest. The order is applied
+                // before the cut, so with liveFirst a live share far down the list moves up into it.
+                val given = ordered(givenDelegate.value)
+                val shown = if (showAllGivenDelegate.value) given else given.take(12)
+                // Index of the first settled row, or -1 when there is no boundary to mark.
+                val settledStart = if (liveFirst) shown.indexOfFirst { !isLive(it) } else -1
                 shown.forEachIndexed { i, g ->
-                    if (i > 0) HorizontalDivider(color = C.border)
+                    if (i > 0) {
+                        if (i == settledStart) {
+                            HorizontalDivider(thickness = 3.dp, color = C.border)
+                        } else {
+                            HorizontalDivider(color = C.border)
+                        }
+                    }
                     val tid = g.targetId
                     // A share with a null target id is never treated as paused, even if the paused
                     // set is non-empty.
@@ -86,9 +112,9 @@
                             )
                         }
                     } else null
-                    // Rows with any other status get a null reload callback, so ShareSentRow
-                    // receives no action for them.
-                    val reload: (() -> Unit)? = if (g.status == "pending" || g.status == "accepted") {
+                    // Settled rows get a null reload callback, so ShareSentRow receives no reload
+                    // action for them.
+                    val reload: (() -> Unit)? = if (isLive(g)) {
                         { scope.launch { reloadGiven(ctx, g, reloadDelegate) } }
                     } else null
                     // The row's current paused flag is passed along with the target id, so the
